The transaction record list can only grow. Each page is appended, and an empty page is ignored. When the screen reloads from the first page, for example on pull-to-refresh, the old rows stay or get duplicated. The list should be able to start over with a fresh first page, including an empty one.

Today updateData is the only way to change the rows after construction. It returns early when the page is empty. Otherwise it calls addAll on mPayOrderList and then notifyDataSetChanged. That works for paging forward, but it gives the activity no way to reload. Say the list holds 20 orders and a refresh brings back 10. Passing those 10 to updateData leaves 30 rows, and the first 10 appear twice. If the refresh finds no orders at all, updateData returns at its size check and the 20 stale rows stay on screen.

I want a separate replaceData method next to updateData. I do not want to change updateData itself. The activity calls updateData for every loaded page, so its append behaviour and its empty-page short cut must stay as they are. A flag parameter on updateData would also work. A distinct method is clearer at the call site, though, and it leaves the existing calls unchanged. I also prefer clearing the existing list in place over assigning a new one. The constructor keeps the caller's list itself and documents that later calls write into it, so replacing should follow the same rule.

There are a few edge cases. The argument may be the very list the adapter holds, and clearing it first would then lose the data. So I copy the incoming rows into a new ArrayList before calling clear. A null argument is treated as an empty page. A null mPayOrderList, which the one-argument constructor allows, gets a fresh ArrayList. Unlike updateData, an empty page is applied: the list is cleared and redrawn, so with 20 rows and an empty refresh getItemCount goes to 0. With 20 rows and a 10-row refresh it becomes 10, not 30. The class header says pages are only appended, so that sentence needs to mention replacing as well.

A test should cover these cases. Replacing after two appended pages leaves exactly the new page. Replacing with an empty list leaves getItemCount at 0, and getPayOrder(0) then returns null. Passing the adapter's own list, through the constructor, keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for transaction records. It holds a growing list of PayOrder rows and binds
  * each one to a row layout showing the commodity, payment type, start time and amount. Pages are
- * appended through updateData. Clicks are reported through an AdapterView.OnItemClickListener with
+ * appended through updateData, and replaceData swaps in a fresh first page, for example when the
+ * list is refreshed. Clicks are reported through an AdapterView.OnItemClickListener with
  * a null parent and the row's current position, which the caller turns back into an order with
  * getPayOrder.
  */
@@ -68,6 +69,21 @@
 		if (data.size() <= 0)
 			return;
 		mPayOrderList.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given page, for example after a refresh. Unlike updateData an
+	 * empty page is applied too, so the list is cleared and redrawn.
+	 */
+	public void replaceData(List<PayOrder> data) {
+		// Copy first: data may be the very list this adapter holds.
+		List<PayOrder> rows = (data == null) ? new ArrayList<>() : new ArrayList<>(data);
+		if (mPayOrderList == null) {
+			mPayOrderList = new ArrayList<>();
+		}
+		mPayOrderList.clear();
+		mPayOrderList.addAll(rows);
 		notifyDataSetChanged();
 	}
 
